Tapping or long-pressing a row in the friends list can act on the wrong friend or crash the screen. The click handlers treat the position the list reports as a direct index into the friends list. That position also counts any header or footer rows the refreshing list view adds, such as its load-more footer. Tapping a friend should open that same friend, and long-pressing a friend should offer to delete that friend. Tapping or long-pressing a non-friend row, or a row left over from a list that has just been cleared, should do nothing.

Today both item listeners in setupListeners take the position argument and hand it straight to users.get. The tap handler only checks that users is not empty. The long-press handler checks nothing and calls showDeleteDialog(users.get(position)). The field comment on users says the same thing: the adapter and the click handlers both index the list by list position.

That is only correct when the ListView has no header or footer views. Android's ListView wraps the adapter once headers or footers are added. The position it passes to onItemClick and onItemLongClick then counts rows in the wrapped adapter, headers first, adapter rows next, footers last. The FriendsAdapter, meanwhile, indexes users from zero in getView. So the list draws friend k at list position k plus the header count, while the handlers read users at the raw list position.

The view here is a RefreshListView with setCanRefresh and setOnLoadMoreListener. Such list views usually add a pull header and a load-more footer through addHeaderView and addFooterView, so this one probably has at least a footer and likely a header. That still has to be checked, but the fix should not depend on the exact count.

Take a concrete case with one header row and users holding A, B and C. The first friend row is at list position 1. Tapping it today opens B's page, because users.get(1) is B. Long-pressing it offers to delete B, which is worse, because the user confirms deleting someone other than the friend they pressed.

Tapping the load-more footer in the same setup gives position 4. The tap handler passes its size check, since users has three entries, and users.get(4) throws IndexOutOfBoundsException. A long press on the footer throws the same way. The same happens with no header at all: the footer sits at position 3, and users.get(3) is out of range.

There is a second way for the handlers to read past the end. clearFriends empties users but never notifies the adapter. The ListView keeps showing the old rows until the next notifyDataSetChanged. A long press on one of those stale rows indexes an empty list and crashes, while a tap is skipped by the size check. A ListView whose adapter count changes without a notification can also fail its own consistency check on the next layout pass. clearFriends also breaks the idea that the rows on screen are the rows in users, which the mapping relies on.

My plan is to resolve the tapped position into a friend in one private helper and have both listeners use it. The helper takes the AdapterView the listener receives and the position. If the parent is a ListView, it subtracts getHeaderViewsCount to get an index into users. It then returns users.get(index) only when the index is between zero and users.size() minus one, and null otherwise.

The header count comes from the parent argument, checked with instanceof ListView and cast. I do not call it on the listView field. The field's static type is RefreshListView, and I would rather not assume its class chain. The parent the listener receives is the view the position belongs to anyway. This needs an import of android.widget.ListView, which is standard Android.

I considered parent.getItemAtPosition instead. The wrapping adapter resolves headers and footers itself there and hands adapter rows to FriendsAdapter.getItem. It would handle the header offset, but it still ends in users.get, which throws for stale rows after clearFriends. It would also return whatever data object a header or footer was registered with, so an instanceof check would be needed on top. Subtracting the header count and bounds-checking against users covers both problems in one place, with no guess about what RefreshListView registers as header data.

In the tap handler, the existing users.size() check becomes a null check on the resolved friend. When it is null, the tap is ignored, as an empty list is ignored today. In the long-press handler, a null friend returns false instead of true. A long press on the footer or a header is then not consumed, so the list handles it as it would without our listener. The tap handler then ignores any click that follows, because it resolves to null again. For a real friend, the handler still opens the delete dialog and returns true, so the consumed long press still stops the tap from firing. I will update the comments in both handlers to describe the mapping rather than the old direct indexing.

clearFriends gets an adapter.notifyDataSetChanged call after users.clear, as showLoading and onNetErrorRetry already do. The adapter is created in setupListeners, which initData runs, so presenter callbacks have it. The comment there claims the change only shows up at the next notification, and it becomes false, so I will rewrite it. A caller will notice that the rows disappear right when clearFriends runs, not at the next data delivery. The class header still holds, because clearFriends still empties the list. The field comment on users has to change: the adapter indexes it by adapter position, and the click handlers shift list positions by the header count first.

Nothing else changes. showFriends still appends, onResume still reloads both the list and the count, and showDeleteDialog still gets the captured friend and passes it to deleteFriend unchanged. getView and getItem in the adapter already use adapter positions, which the wrapping ListView gives them, so they are correct as they are. The new-requests badge is unrelated.

Back to the example with one header and A, B, C. After the change, tapping list position 1 gives index 0 and opens A. Long-pressing position 3 gives index 2 and offers to delete C. Tapping the footer at position 4 gives index 3, which is not below users.size() of 3, so nothing happens and nothing is thrown. Tapping the header at position 0 gives index minus one and is ignored as well. With no header, positions equal indexes and behaviour for friend rows is as before.

A test should pin down the mapping with a ListView that has one header and one footer around three users. Taps on each friend row should resolve to the matching user and the delete dialog should receive that user. Header and footer taps should resolve to nothing, and the long press there should return false. A second case calls clearFriends and then a tap at a formerly valid position, expecting no crash and no navigation. Another checks that the adapter count drops to zero right after clearFriends without any further data delivery.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,7 +53,8 @@
 
     private FriendsAdapter adapter;
     /**
-     * The adapter and the click handlers both index this list by list position.
+     * The adapter indexes this list by adapter position. The click handlers first shift the list
+     * position by the header rows through userAtPosition, so header and footer rows map to no user.
      */
     private List<UserInfoBean> users = new ArrayList<>();
 
@@ -113,19 +115,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Skips the tap when the list is empty; otherwise position is used directly as an
-                // index into users.
-                if (users.size() > 0) {
-                    OtherUserActivity.startWithUserId(FriendsListActivity.this, users.get(position).getUserId());
+                // The list position counts header rows, so it is mapped to a friend first; taps on
+                // header, footer or stale rows map to no friend and are skipped.
+                UserInfoBean user = userAtPosition(parent, position);
+                if (user != null) {
+                    OtherUserActivity.startWithUserId(FriendsListActivity.this, user.getUserId());
                 }
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning true consumes the long press, so the item-click handler does not also
+                // A long press on a row that is not a friend is left unconsumed. For a friend,
+                // returning true consumes the long press, so the item-click handler does not also
                 // fire.
-                showDeleteDialog(users.get(position));
+                UserInfoBean user = userAtPosition(parent, position);
+                if (user == null) {
+                    return false;
+                }
+                showDeleteDialog(user);
                 return true;
             }
         });
@@ -140,6 +148,23 @@
         });
     }
 
+
+    /**
+     * Maps a position reported by the list view to the friend drawn in that row. The list view
+     * counts its header rows in that position, so they are subtracted first. Returns null for a
+     * header or footer row, such as the load-more footer, and for any position past the end of
+     * users.
+     */
+    private UserInfoBean userAtPosition(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= users.size()) {
+            return null;
+        }
+        return users.get(index);
+    }
 
     @Override
     public void showFriends(UserInfosBean userInfosBean) {
@@ -153,8 +178,10 @@
 
     @Override
     public void clearFriends() {
-        // Does not notify the adapter; the change shows up at the next notifyDataSetChanged.
+        // Notifies the adapter right away so the rows on screen always match users, which the
+        // click handlers rely on.
         users.clear();
+        adapter.notifyDataSetChanged();
     }
 
 
